The vehicle picker always opens with the first type, its first brand and that brand's first version selected. When a user who already has a vehicle opens it again, for example from the personal info screen, the wheels do not show their current vehicle. Pressing confirm without scrolling then silently replaces their saved vehicle with the first entries. Callers need a way to open the dialog on a known type, brand and version, given as the same texts the wheels show. Names that cannot be matched should fall back sensibly instead of failing.

Today the constructor builds everything inside initView, and the three wheels exist only as final locals there. wvType, wvBrand and wvVersion are each set to position 0 with setSeletion(0). brandList is seeded from truckTypeList.get(0), and the version wheel is filled from getTruckBrandVersion(0). Nothing the class offers after construction can reach the wheels, so a caller cannot move them. The only way to change what is selected is for the user to scroll.

The confirm button reports wvType.getSeletedItem(), wvBrand.getSeletedItem() and wvVersion.getSeletedItem() to the listener and hides the dialog. So whatever the wheels sit on when confirm is pressed becomes the result. That is the real problem: when a saved vehicle is edited, the starting state is "first of everything", not "what the user has". A careless confirm overwrites good data.

What I want is a public method that callers use by name, setSelectedValues(type, truckBrand, truckVersion). It takes the same three strings that onFinish hands out and turns the wheels to them. The method has to be public and named because callers invoke it after construction, in the same place where they already call setOnFinishClickListener and showWithAnimation.

To make that possible the wheels have to outlive initView. I turn the three locals into private fields and keep the same findViewById ids. The anonymous listeners then read the fields instead of captured finals, which behaves the same since the fields are assigned once, before any listener can run. The confirm and cancel handlers are unchanged and still read the selected items from the same wheels.

The second piece is the logic that swaps brandList and refills the two lower wheels. Today it lives only inside the type wheel's listener: it sets brandList from the chosen type, sets the brand items and position 0, then sets version items from brand 0 and position 0. The new method needs exactly this, but with chosen positions instead of 0. Copying it a second time would leave two places that must agree on the order of "swap brandList first, then read it". So I move it into one private helper, refreshBrandAndVersion(typeIndex, brandIndex, versionIndex). The type listener becomes a call to refreshBrandAndVersion(index, 0, 0), which keeps its current behaviour of resetting brand and version to their first entries. The helper's own ordering keeps the invariant the old comment described: brandList is replaced before getTruckBrand and getTruckBrandVersion read it.

Looking up positions by name already exists twice, in getTypeSelectedIndex and getBrandSelectedIndex. Both loop over the name list and return 0 on a miss. For the new method, 0 on a miss is the wrong signal for the type. If the saved type no longer exists, I would rather leave the dialog as it is than pretend the first type was meant. So I pull the loop into one private static indexOf that returns -1 on a miss, and rewrite the two existing lookups as "indexOf, then map -1 to 0". Their results for every input stay what they are today: first match for duplicate names, 0 on a miss. indexOf keeps the value.equals(items.get(i)) comparison, so a null argument still fails where it failed before. I deliberately do not switch to List.indexOf, because that would quietly start matching null entries.

The fallbacks inside setSelectedValues are these. A null or unknown type returns early and leaves all three wheels untouched. A null or unknown brand falls back to brand 0 of the found type. A null or unknown version falls back to version 0 of the chosen brand. Order matters here. brandList must be switched to the found type before the brand name is resolved with getTruckBrand(), and the version name must be resolved against getTruckBrandVersion(brandIndex) for the brand actually chosen, not brand 0. Only then do I call wvType.setSeletion(typeIndex) and the helper.

Here is a concrete case. Suppose the sorted list has a type A with OrderIndex 1 and a type B with OrderIndex 2. B's brands are P and Q, and Q's versions are v1, v2 and v3. A user saved B, Q, v3. Today the dialog opens on A, A's first brand and that brand's first version. An immediate confirm reports those three strings instead of B, Q, v3. With the new lines, setSelectedValues("B", "Q", "v3") finds typeIndex 1, switches brandList to B's brands, finds brandIndex 1 and versionIndex 2. The wheels are then set to 1, 1 and 2, so an immediate confirm reports B, Q, v3 again.

A second case is setSelectedValues("B", "R", "v3"), where R is not a brand of B. brandIndex falls back to 0, so the brand wheel shows P. The version is then searched among P's versions. If P has no "v3", the version wheel shows P's first version. The result is a consistent triple rather than a brand from one list paired with a version from another.

A subtle point is that the strings callers store today are not always the raw wheel texts. Both callers pass brand and version through getTruckValue before saving, and that turns a range such as "0.6~1.0" into "0.8" and "<=0.5" into "0.5". Those converted values will not equal the wheel items, so matching on them would fall back to the first entries. That is safe but not useful. Callers that want restoration should keep the raw strings from onFinish as well. That is their concern; this class only promises exact matching against its own item texts, and the doc comment says so.

One thing still needs checking: whether WheelView.setSeletion fires onSelected. The constructor already calls setSeletion(0) on the type and brand wheels before their listeners are attached, so that case has never come up. Probably onSelected fires only when a user scroll settles. If setSeletion on the type wheel did fire the listener, it would reset the brand and version to 0 after my helper ran. That is why setSelectedValues fills the lower wheels itself instead of relying on the type listener to do it. It is also worth verifying on a device.

Edge cases carry over from the existing code. If the found type has an empty brand list, getTruckBrandVersion(0) throws, just as the type listener already does when the user scrolls to such a type. I state the requirement in the doc comment rather than widening this change into a general guard. Duplicate names resolve to the first match, the same as the existing lookups. Calling the method before or after showWithAnimation should both work, since the wheels are filled in the constructor.

I also update the class header comment so it mentions that the wheels can be preset. The brandList field comment, "replaced each time the type changes", stays true because setSelectedValues changes the type through the same helper. The three-line findViewById block turns into field assignments with the same ids and comments.

Tests should pin down the behaviour in four scenarios. The first is the full match above, where an immediate confirm returns the saved triple. The second is an unknown type, where the wheels stay on their current positions. The third is an unknown brand, which falls back to brand 0 with its versions. The fourth is a version that exists only under a different brand, which should not be selected. They should also pin down that scrolling the type wheel after a preset still resets brand and version to their first entries. That confirms the refactored listener kept its behaviour. getTypeSelectedIndex and getBrandSelectedIndex should still return 0 for misses and the first index for duplicates.

@@ -4,7 +4,8 @@
  * type; getTruckBrand and getTruckBrandVersion read it, so it must be set before either is called.
  * Picking a type resets the brand and version wheels to their first entries, and picking a brand
  * refreshes the versions. Confirm passes the three selected strings to the listener and hides the
- * dialog.
+ * dialog. setSelectedValues turns the wheels to a known type, brand and version, so that editing
+ * a saved vehicle starts from it instead of from the first entries.
  */
 package com.ixnevex.view.dialog.bottommenu;
 
@@ -31,6 +32,10 @@
 
 	private Button btnCancel;
 	private Button btnConfirm;
+
+	private WheelView wvType;// 类型
+	private WheelView wvBrand;// 品牌
+	private WheelView wvVersion;// 型号
 
 	private OnFinishClickListener onFinishClickListener;
 
@@ -68,9 +73,9 @@
 		// Sorting first keeps the wheel positions and the indexes found by getTypeSelectedIndex
 		// aligned with truckTypeList.
 		sortTruckTypeList();
-		final WheelView wvType = (WheelView) findViewById(R.id.wv_type);// 类型
-		final WheelView wvBrand = (WheelView) findViewById(R.id.wv_long);// 品牌
-		final WheelView wvVersion = (WheelView) findViewById(R.id.wv_weight);// 型号
+		wvType = (WheelView) findViewById(R.id.wv_type);// 类型
+		wvBrand = (WheelView) findViewById(R.id.wv_long);// 品牌
+		wvVersion = (WheelView) findViewById(R.id.wv_weight);// 型号
 
 		btnCancel = (Button) findViewById(R.id.btnCancle);
 		btnConfirm = (Button) findViewById(R.id.btnConfirm);
@@ -84,18 +89,8 @@
 				LogsPrinter.debugError("选中中间=" + selectedIndex + "--- " + item);
 
 				int index = getTypeSelectedIndex(item);
-				// brandList is swapped before the brand and version lists are rebuilt, since both
-				// read it.
-				brandList = truckTypeList.get(index).BrandVersions;
-
-				List<String> selectedBrandList = getTruckBrand();
-				wvBrand.setItems(selectedBrandList);
-				wvBrand.setSeletion(0);
-
-				// Uses brand 0 to match the brand wheel being reset to its first entry.
-				List<String> selectedVersionList = getTruckBrandVersion(0);
-				wvVersion.setItems(selectedVersionList);
-				wvVersion.setSeletion(0);
+				// Resets the brand and version wheels to their first entries for the new type.
+				refreshBrandAndVersion(index, 0, 0);
 			}
 		});
 
@@ -195,6 +190,55 @@
 	}
 
 	/**
+	 * Turns the wheels to a previously chosen type, brand and version, for example the vehicle the
+	 * user saved earlier, so that confirming without scrolling keeps it. Names must equal the
+	 * wheel texts exactly, as passed to onFinish. If the type is null or not in the list, nothing
+	 * changes. A brand or version that is null or not found falls back to the first entry of its
+	 * wheel. The chosen type must have at least one brand.
+	 */
+	public void setSelectedValues(String type, String truckBrand, String truckVersion) {
+		if (type == null) {
+			return;
+		}
+		int typeIndex = indexOf(getTruckType(), type);
+		if (typeIndex < 0) {
+			return;
+		}
+
+		// brandList must belong to the chosen type before brand and version names are looked up.
+		brandList = truckTypeList.get(typeIndex).BrandVersions;
+		int brandIndex = truckBrand == null ? -1 : indexOf(getTruckBrand(), truckBrand);
+		if (brandIndex < 0) {
+			brandIndex = 0;
+		}
+		// Versions are searched under the brand actually chosen, not under brand 0.
+		int versionIndex = truckVersion == null ? -1
+				: indexOf(getTruckBrandVersion(brandIndex), truckVersion);
+		if (versionIndex < 0) {
+			versionIndex = 0;
+		}
+
+		wvType.setSeletion(typeIndex);
+		// The lower wheels are filled here rather than left to the type wheel's listener.
+		refreshBrandAndVersion(typeIndex, brandIndex, versionIndex);
+	}
+
+	/**
+	 * Switches brandList to the type at typeIndex and refills the brand and version wheels,
+	 * selecting brandIndex and versionIndex. brandList is swapped first, since the brand and
+	 * version lists both read it.
+	 */
+	private void refreshBrandAndVersion(int typeIndex, int brandIndex, int versionIndex) {
+		brandList = truckTypeList.get(typeIndex).BrandVersions;
+
+		wvBrand.setItems(getTruckBrand());
+		wvBrand.setSeletion(brandIndex);
+
+		wvVersion.setItems(getTruckBrandVersion(brandIndex));
+		wvVersion.setSeletion(versionIndex);
+	}
+
+	/**
 	 * 获取车辆类型
 	 */
 	private List<String> getTruckType() {
@@ -233,31 +277,29 @@
 	 * 获取车辆类型的下标
 	 */
 	private int getTypeSelectedIndex(String type) {
-
-		List<String> typeList = getTruckType();
-		int count = typeList.size();
-
+		int index = indexOf(getTruckType(), type);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 获取品牌列表的下标
+	 */
+	private int getBrandSelectedIndex(String brand) {
+		int index = indexOf(getTruckBrand(), brand);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to value, or -1 when there is none. value
+	 * must not be null.
+	 */
+	private static int indexOf(List<String> items, String value) {
+		int count = items.size();
 		for (int i = 0; i < count; i++) {
-			if (type.equals(typeList.get(i)))
+			if (value.equals(items.get(i)))
 				return i;
 		}
-
-		return 0;
-	}
-
-	/**
-	 * 获取品牌列表的下标
-	 */
-	private int getBrandSelectedIndex(String brand) {
-
-		List<String> tmpBrandList = getTruckBrand();
-		int count = tmpBrandList.size();
-
-		for (int i = 0; i < count; i++) {
-			if (brand.equals(tmpBrandList.get(i)))
-				return i;
-		}
-		return 0;
+		return -1;
 	}
 
 	/**
